The start test only half follows the path a user takes. It checks that the start button sends an intent naming the level list, but never opens that screen, so a level list that crashes or closes itself on start goes unnoticed. It also finds "开始闯关" anywhere on the first screen, not on the start button. The market-channel check calls ConfigLoadTask directly and never goes through a real start. I want the tests to open the level list from the start button, tie the text to the button, and prove that a market build switches ads off when launched normally.

Today startsFromLauncher does three things in one body. It resolves the launcher activity from the package manager's launch intent, builds it with Robolectric and walks the decor view to collect visible texts. It then asserts that the collected texts contain "开始闯关" and that AbstractTemplateActivity.adsEnabled went from "" to "1". Finally it clicks R.id.start_btn and compares the class name of the next started activity with IQStepActivity. The second test, marketChannelTakesAdsFlagFromConfig, sets appChannelId to "xiaomi", builds FirstStartActivity, calls ConfigLoadTask.run() by hand and expects "0".

There are three gaps. The click check stops at the intent. A level list that throws in onCreate or calls finish() right away would still pass, because nothing ever builds IQStepActivity. The text check is loose. collectTexts appends every visible TextView, so "开始闯关" could come from a title or a hint while the button says something else, and the test would not notice. The comment on collectTexts already says that the start button's text is found this way, so the intent is clearly that the button carries it. The market test also skips the launch. It proves that ConfigLoadTask gives "0" for a market channel, but not that starting the app under such a channel ends with "0". That last claim is what the first test's comment ("this build's channel is not a market channel") implies for the other case.

Both the new level-list test and the new market-launch test need to start from the launcher, and the level list should print its screen just as the first screen does. So I move the launch-and-build sequence into a private helper, startFromLauncher. I move collecting and printing into printScreen, which returns the collected texts as a String. The manifest-driven lookup stays as it is, with its comment about following a change of launcher. I also add an assertNotNull on the launch intent. Without it, a manifest with no launcher would fail as a bare NullPointerException inside launch.getComponent(). That is a sharper message, not a looser check. startsFromLauncher then reads as before, but with the extra assertion that the TextView at R.id.start_btn contains "开始闯关".

One behavioural point needs care. The other test's comment says ConfigLoadTask is normally posted, not run directly. If a market channel writes its flag only through that posted task, the flag might not be set when setup() returns. So startFromLauncher idles the main looper through shadowOf(Looper.getMainLooper()).idle() before it returns. This is harmless for the existing launcher test, which already sees "1" after setup. It only lets any task posted during start run first. If the task turns out to run off the main thread, that still has to be checked, and the market-launch test would show it. I need the android.os.Looper import for this, plus assertNotNull and assertFalse.

The level-list test clicks the start button and takes getNextStartedActivity. It asserts that an intent was sent, then builds IQStepActivity with that very intent, so any extras the start screen passes also reach the level list. It then prints the level list's screen and asserts that the activity is not finishing. I do not assert any particular text there. The level list's content probably depends on data I should not pin in this test, and the goal is to prove the screen starts and stays open. I keep the class-name assertion in startsFromLauncher unchanged, so that check is not dropped.

The market-launch test mirrors the existing one. It saves appChannelId, sets "xiaomi", and clears adsEnabled to "" so that only the start can write the result. It calls startFromLauncher and expects "0", restoring the channel in finally. The @After hook already resets adsEnabled to "1", so no extra cleanup is needed there. The direct ConfigLoadTask test stays, because it isolates the task from the activity lifecycle.

Here is an example with this build's own channel and adsEnabled cleared to "". Today and afterwards, the launch ends with "1". The difference is that the start button itself must now contain "开始闯关", and clicking it must yield a level list that is not finishing. With appChannelId "xiaomi" and adsEnabled "", nothing today launches the app at all, so the launch path is untested for market builds. Afterwards, a launch under "xiaomi" must leave "0". If the start wrote "1" regardless of channel, that would now fail.

The header comment lists what the tests check, so I update it to mention opening the level list from the start button and the market-channel launch. The other comments stay true. The launcher-lookup comment moves with its lines into the helper, and the new helpers carry short doc comments in the file's existing style.

@@ -1,19 +1,23 @@
 /*
  * Starts the app the way the launcher does and prints the visible texts of its first screen. The
  * launcher activity is found through the manifest's launch intent, not named directly. The tests
- * check that starting loads the ad flags, that the start button opens the level list, and that a
- * market channel takes its ads flag from ConfigLoadTask. Static flags and the channel are restored
- * afterwards, because all screens share them.
+ * check that starting loads the ad flags, that the start button carries its text and opens a level
+ * list that stays open, and that a market channel takes its ads flag from ConfigLoadTask, both
+ * directly and through a real start. Static flags and the channel are restored afterwards,
+ * because all screens share them.
  */
 package com.norretro.crazyquiz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +44,11 @@
 	public void startsFromLauncher() throws Exception {
 		// An empty flag proves that the start itself writes the value checked below.
 		AbstractTemplateActivity.adsEnabled = "";
-		Application app = RuntimeEnvironment.getApplication();
-		// The activity comes from the manifest, so a change of launcher is followed here.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
-		assertTrue(texts.toString().contains("开始闯关"));
+		Activity activity = startFromLauncher();
+		String texts = printScreen(activity);
+		assertTrue(texts.contains("开始闯关"));
+		// The text sits on the start button itself, not on some other label of the screen.
+		assertTrue(((TextView) activity.findViewById(R.id.start_btn)).getText().toString().contains("开始闯关"));
 		// the start loaded the ad flags; this build's channel is not a market channel
 		assertEquals("1", AbstractTemplateActivity.adsEnabled);
 
@@ -71,6 +72,54 @@
 		}
 	}
 
+	/** Follows the start button into the level list and prints that screen as well. */
+	@Test
+	public void startButtonOpensLevelList() throws Exception {
+		Activity start = startFromLauncher();
+		start.findViewById(R.id.start_btn).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the start button started no activity", next);
+		// The level list gets the very intent the start button sent, extras included.
+		Activity levels = Robolectric.buildActivity(IQStepActivity.class, next).setup().get();
+		printScreen(levels);
+		assertFalse("the level list closed itself on start", levels.isFinishing());
+	}
+
+	@Test
+	public void marketChannelFromLauncherTurnsAdsOff() throws Exception {
+		String ownChannel = ApplicationGParams.appChannelId;
+		ApplicationGParams.appChannelId = "xiaomi";
+		try {
+			// Cleared so that only the start itself can write the value checked below.
+			AbstractTemplateActivity.adsEnabled = "";
+			startFromLauncher();
+			assertEquals("0", AbstractTemplateActivity.adsEnabled);
+		} finally {
+			ApplicationGParams.appChannelId = ownChannel;
+		}
+	}
+
+	/** Opens the activity the manifest names as launcher, the way the launcher does. */
+	private static Activity startFromLauncher() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		// The activity comes from the manifest, so a change of launcher is followed here.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
+		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Whatever the start posted to the main thread, such as loading the ad flags, has run
+		// once this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Prints the visible texts of the activity's screen and returns them. */
+	private static String printScreen(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
+		return texts.toString();
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// Buttons count as well, since Button extends TextView. That is how the start button's
 		// text is found.
